The session prolongator schedules each token refresh for the full lifetime of the access token, so the refresh only begins once the old token has already run out. Until the new tokens arrive, requests carry an expired one. Refresh should start a little before expiry, 30 seconds by default, with the head start adjustable when the prolongator is constructed. Short-lived tokens must still get most of their lifetime before being refreshed. Existing construction must keep compiling, and awaitLifetime must still report the full lifetime. It is accepted that a failed refresh now ends the session correspondingly earlier.

The warmup timer is what keeps the session going: when it fires, `onWarmupTimerReached` launches `awaitLifetime()`, and a successful refresh arms the timer again. The weak point is the wait it is armed with. On success, `warmupBarrier.timeout` is set to `result.getOrThrow()`, which is the lifetime of the new access token, and the deadline is the current uptime plus that timeout. Nothing is taken off for the time that the refresh itself needs.

That means the refresh begins at the moment the token expires. Fetching new tokens is probably a network round trip, and until it finishes the only token available is an expired one. Every cycle therefore contains a short gap in which other requests can probably be rejected. The length of the gap depends on how slow the refresh is, so it is worst on a poor connection.

`stop()` has the same problem on another path. It reads a lifetime from `tokenParser.extractTokenLifetime(userId)` and hands it straight to `warmupBarrier.restart`. If I corrected only `awaitLifetime()`, the first refresh after `stop()` would still come at expiry and only later ones would be early. Both places have to use the same calculation, so I want it in one private function, `refreshDelayFor`, that turns a lifetime into a wait.

The basic rule is to subtract a lead from the lifetime. With a token that lives 300 s, refreshed at 20 s of uptime, the present lines set a timeout of 300 s and a deadline of 320 s, which is exactly when the token ends. With a 30 s lead the timeout becomes 270 s and the deadline 290 s. The refresh then has 30 s to complete while the old token is still good.

A fixed lead alone is not safe for short tokens. If a token lives 20 s, subtracting 30 s gives a negative wait, the timer would probably fire at once, and each success would trigger the next refresh immediately. I therefore cap the lead at a quarter of the lifetime. A 60 s token gets a lead of 15 s and a wait of 45 s, and a 20 s token gets a lead of 5 s and a wait of 15 s. The cap and the default lead meet at 120 s, where both come to 30 s.

I considered clamping the wait to some minimum instead of capping the lead. A minimum wait would need its own constant, and for a token shorter than that constant it would schedule the refresh after expiry, which is the very thing I am trying to avoid. A proportional cap always lands inside the lifetime of any token that still has time left, and it scales without a second setting.

A lifetime of zero or less means the token has already expired when it is measured. There is no valid time left to start early in, and a quarter of a negative duration would be a negative lead, which would move the wait in the wrong direction. For those values `refreshDelayFor` returns the lifetime as it came in, so the timer receives the same value as today and I add no new behaviour for expired tokens.

The lead belongs in the constructor as `refreshLead`, because the right value depends on the deployment and not on anything this class can measure. `TimeoutConfig` would be another natural home, but a new field there would touch a type that other code probably uses too. The dependency injection module builds this class with eight positional arguments, so a ninth parameter at the end with a default value leaves that call compiling. It does pick up the 30 s lead, which is the intended change.

Zero is a sensible value for `refreshLead`: the smaller of zero and a quarter of the lifetime is zero, so the wait equals the lifetime and the present schedule comes back. A negative lead would push the refresh past expiry, and an infinite one makes no sense as a head start. I reject both with `require` in an `init` block, so that a wrong setting fails on construction and not later inside a timer callback.

`awaitLifetime()` returns a `Result<Duration>` that callers may read as the token's lifetime. I apply the shorter wait only where the timer's timeout is assigned and leave `result` itself alone, so the reported value is still the full 300 s in the example above. The deadline line needs no change, because it adds `warmupBarrier.timeout` to the uptime and so follows the new timeout by itself. In `stop()`, the variable `accessTokenDuration` would no longer hold a token duration, so I rename it to `warmupDelay`; an empty user id still yields null.

One consequence deserves to be stated plainly. A failed refresh ends the session, and since the refresh now runs earlier, a failure ends the session up to 30 s before the old token would have expired. Retrying within the lead would soften that, but it requires deciding which failures are temporary, and that is a separate question. I think the trade is right, because the common case is a refresh that succeeds and no longer leaves a gap.

Several comments describe the old schedule and would become false. The file header says the timer is re-armed for the token's lifetime, the comment on `warmupBarrier` says the lifetime replaces the timeout, and the worked example in `awaitLifetime()` gives 320 s. All of them have to describe the early refresh. The initial value, `timeoutConfig.sessionTimeout`, is a configured timeout and not a token lifetime, so I do not shorten it.

A test should use a fake token parser and check the wait for lifetimes of 300 s, 120 s, 60 s and zero with the default lead, expecting 270 s, 90 s, 45 s and zero. It should also check that `awaitLifetime()` still returns 300 s in the first case, that `stop()` with a stored id uses the shortened wait, and that a zero lead restores a wait of 300 s. A negative lead should fail at construction. `SystemClock` probably needs a stub for this to run off a device.

@@ -2,9 +2,11 @@
  * Keeps an authenticated session alive with two restartable timers on the injected scope. The
  * activity timer runs on the refresh interval, and when it fires it ends the session by cancelling
  * both timers and calling the expiry listener. When the warmup timer fires, it runs
- * awaitLifetime(), which fetches new tokens and re-arms the warmup timer for the new access
- * token's lifetime, so successful refreshes keep the loop going. A failed refresh is reported and
- * then ends the session the same way the activity timer does.
+ * awaitLifetime(), which fetches new tokens and re-arms the warmup timer to fire shortly before
+ * the new access token expires, so successful refreshes keep the loop going and each refresh
+ * starts while the current token is still valid. The head start is refreshLead, reduced for tokens
+ * that are too short-lived for it. A failed refresh is reported and then ends the session the same
+ * way the activity timer does.
  */
 package inv.feature.auth.session.impl.domain.prolong
 
@@ -27,6 +29,11 @@
 import auth.token2.TokenTimer
 import unnamed.CommonUtils2
 
+/**
+ * @param refreshLead how long before the access token expires its refresh starts. It never takes
+ * more than a quarter of the token's lifetime, and zero schedules the refresh for the moment of
+ * expiry. Must be finite and not negative.
+ */
 class EsaSessionProlongator(
     timeoutConfig: TimeoutConfig,
     private val scope: CoroutineScope,
@@ -36,7 +43,15 @@
     private val cipherFinalizer: CipherFinalizer,
     private val errorHandler: AuthListener,
     private val tokenStorage: PreferenceStore,
+    private val refreshLead: Duration = DEFAULT_REFRESH_LEAD,
 ) : TokenTimer {
+
+    init {
+        // A negative lead would schedule the refresh after the token has expired.
+        require(refreshLead.isFinite() && !refreshLead.isNegative()) {
+            "refreshLead must be finite and not negative, but was $refreshLead"
+        }
+    }
 
     private val activityBarrier = RestartableTimer(
         timeoutConfig.refreshInterval,
@@ -46,7 +61,7 @@
 
     /**
      * Begins with the configured session timeout; each successful refresh replaces the timeout
-     * with the new token's lifetime.
+     * with the new token's lifetime less the head start, as computed by refreshDelayFor.
      */
     private val warmupBarrier = RestartableTimer(
         timeoutConfig.sessionTimeout,
@@ -67,14 +82,15 @@
 
     override fun stop() {
         val userId = tokenStorage.getUserId()
-        // An empty stored user id yields null, which is passed to the warmup restart.
-        val accessTokenDuration = when {
-            userId.isNotEmpty() -> tokenParser.extractTokenLifetime(userId)
+        // An empty stored user id yields null, which is passed to the warmup restart. Otherwise
+        // the refresh is due ahead of expiry, as it is after a successful refresh.
+        val warmupDelay = when {
+            userId.isNotEmpty() -> refreshDelayFor(tokenParser.extractTokenLifetime(userId))
             else -> null
         }
 
         activityBarrier.restart(null)
-        warmupBarrier.restart(accessTokenDuration)
+        warmupBarrier.restart(warmupDelay)
     }
 
     override fun setExpiryListener(listener: () -> Unit) {
@@ -103,9 +119,10 @@
         }
 
         if (result.isSuccess) {
-            // The token's lifetime becomes the next wait, for example 300 s at 20 s of uptime
-            // gives a 320 s deadline.
-            warmupBarrier.timeout = result.getOrThrow()
+            // The next refresh is due before the token expires, for example a 300 s lifetime with
+            // a 30 s lead waits 270 s, which at 20 s of uptime gives a 290 s deadline.
+            // Only the timer uses the shortened wait; the result keeps the full lifetime.
+            warmupBarrier.timeout = refreshDelayFor(result.getOrThrow())
             warmupBarrier.deadline = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) + warmupBarrier.timeout
             warmupBarrier.restart(null)
         }
@@ -125,4 +142,29 @@
         // function.
         scope.launch { awaitLifetime() }
     }
+
+    /**
+     * Returns how long to wait before refreshing a token that is valid for [lifetime].
+     *
+     * With a 30 s lead, a 300 s token is refreshed after 270 s. A 60 s token can only spare a
+     * quarter of its lifetime, so it is refreshed after 45 s.
+     */
+    private fun refreshDelayFor(lifetime: Duration): Duration {
+        // An expired token leaves no valid time to start early in, so its value is kept.
+        if (!lifetime.isPositive()) {
+            return lifetime
+        }
+
+        // Without the cap, a token shorter than the lead would be refreshed in a tight loop.
+        val lead = minOf(refreshLead, lifetime / MAX_LEAD_DIVISOR)
+        return lifetime - lead
+    }
+
+    private companion object {
+        /** Head start used when the constructor is given none. */
+        val DEFAULT_REFRESH_LEAD: Duration = 30.toDuration(DurationUnit.SECONDS)
+
+        /** The head start takes at most one part in this many of the token's lifetime. */
+        const val MAX_LEAD_DIVISOR = 4
+    }
 }
